The audio helper can report the current route and tell its delegate when a headset is plugged in or the Bluetooth SCO state changes. It offers no way to switch the speakerphone on or off, though. Even if the app changes the speakerphone directly, the delegate is never told, because neither of the watched broadcasts fires for that change. The interactive layer can then keep showing a stale route. The helper should let callers turn the speakerphone on and off. When the state actually changes, the delegate should receive the new route on the main thread, just as it does after a headset or SCO event.

Today the constructor builds one anonymous BroadcastReceiver and registers it for ACTION_HEADSET_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED. Its onReceive posts a Runnable to the main looper, and the Runnable calls delegate.routeChanged(route()) if a delegate is set. In route(), isSpeakerphoneOn() sits between the A2DP check and the wired headset check, so the speakerphone clearly matters to the answer. Nothing in the helper can change that state, and nothing reports it when it changes.

The cause is simple. Turning the speakerphone on or off is a call on AudioManager, and the system sends neither of the two registered broadcasts for it. Suppose the app flips the speakerphone through AudioManager. route() then returns a different string, but the delegate stays on the old one. The delegate is the interactive singleton that MMMobile installs, and its own route lookup goes through getInstance().route(). Only the push side goes stale.

I want one public entry point, setSpeakerphoneOn(boolean on). It changes mAudioManager and then notifies the delegate the same way a broadcast would. To keep one path for that notification, I am moving the Handler/Runnable body out of onReceive into a private postRouteChanged() method. Both the receiver and the new setter will call it. The receiver's behaviour does not change: it still posts to Looper.getMainLooper(), and the runnable still reads delegate and route() only when it runs, so a delegate set or cleared in between is honored. That comment moves along with the code. The anonymous receiver can call the outer private method directly.

Another option is for the setter to call delegate.routeChanged synchronously. That would break the guarantee the rest of the class gives, that the delegate is always called on the main thread. A caller on a background thread would then hit the delegate off the main thread. Posting through the shared helper keeps that guarantee in one place. A third option is to watch some other system broadcast for speakerphone changes, but the setter is where the helper knows the change happened, so it should report it there.

The setter first compares against mAudioManager.isSpeakerphoneOn(). If the requested state is already in effect, it returns without touching the AudioManager and without posting. Repeated taps on the same toggle therefore do not produce a run of identical notifications. When the state does change, the delegate receives whatever route() computes at run time. That may not be "Speaker": route() gives A2DP precedence, so with Bluetooth A2DP on, turning the speakerphone on still reports ROUTE_BLUETOOTH. I want the delegate to see the true route, not the one the caller hoped for, so the setter does not report a fixed constant.

Two examples. First, with no A2DP, speakerphone off and no wired headset, route() returns "Default". Today, if the app turns the speakerphone on, the delegate hears nothing and still holds "Default". With the setter, setSpeakerphoneOn(true) posts once and the delegate receives "Speaker". Second, with a wired headset in and the speakerphone on, route() returns "Speaker". setSpeakerphoneOn(false) posts, and the delegate receives "Headset". Calling setSpeakerphoneOn(false) a second time finds the state already off and does nothing.

Callers keep working unchanged. route() keeps its checks, its order and its log line. The four ROUTE_ constants, delegate, ourInstance and getInstance() stay as they are. The class header comment describes the receiver as the only trigger for delegate calls. I will extend it to say that turning the speakerphone on or off through the helper posts the same notification. The setter gets its own short comment explaining why it posts: the headset and SCO broadcasts do not cover this change. Whether setSpeakerphoneOn takes effect can depend on the audio mode the app is in. The helper has never managed the mode, so it passes the request through and reports the route that results.

A test should check three things, with AudioManager and a delegate mocked. A real change produces exactly one routeChanged call once the main looper drains. Requesting the current state produces none and does not call setSpeakerphoneOn on the manager. With isBluetoothA2dpOn() true, the route delivered after turning the speakerphone on is "Bluetooth". It should also confirm that a broadcast still yields exactly one delegate call through the shared helper.

@@ -3,7 +3,9 @@
  * route may have changed. A single shared instance, created when the class loads, reads the route
  * from the system AudioManager. Its constructor registers one broadcast receiver for wired headset
  * plug events and Bluetooth SCO state updates. On each broadcast the receiver posts to the main
- * looper, where a freshly computed route() is handed to the delegate if one is set.
+ * looper, where a freshly computed route() is handed to the delegate if one is set. Turning the
+ * speakerphone on or off through the helper posts the same notification, since neither watched
+ * broadcast reports that change.
  */
 package com.talmezo.mobile;
 
@@ -54,14 +56,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(final Context context, final Intent intent) {
-        // The delegate and the route are read only when the posted runnable runs, so a delegate
-        // set or cleared in between is honored.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            if (delegate != null) delegate.routeChanged(route());
-          }
-        });
+        postRouteChanged();
       }
     };
 
@@ -74,6 +69,16 @@
   //
   // Public
   //
+
+  // Turns the speakerphone on or off and tells the delegate about the resulting route. The system
+  // sends no headset or SCO broadcast for this change, so the notification is posted here instead.
+  // Asking for the state that is already in effect does nothing.
+  public void setSpeakerphoneOn(boolean on) {
+    if (mAudioManager.isSpeakerphoneOn() == on) return;
+
+    mAudioManager.setSpeakerphoneOn(on);
+    postRouteChanged();
+  }
 
   public String route() {
     String result = ROUTE_DEFAULT;
@@ -94,6 +99,22 @@
     return result;
   }
 
+  //
+  // Private
+  //
+
+  // Posts to the main looper so the delegate is always called on the main thread. The delegate and
+  // the route are read only when the posted runnable runs, so a delegate set or cleared in between
+  // is honored.
+  private void postRouteChanged() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (delegate != null) delegate.routeChanged(route());
+      }
+    });
+  }
+
   @Override
   public String toString() {
     return MMAudioHelper.class.getName() + "@" + Integer.toHexString(hashCode()) + ":  Route=" + route();
